getHintOffset always lifts a raised hint by exactly one and a half hint heights. A screen with a taller or more compact input field cannot ask for a different lift, so its floating hint ends up too close to the text or too far from it.

Let callers of getHintOffset optionally pass, right after the hint height, how many hint heights the hint should rise. The chosen amount must apply to both ends of the animation. An empty, unfocused field must still rest at zero, and existing calls must keep the offsets they get today.

Today getHintOffset takes a field state, a hint height, a composer and the changed bits, and none of these lets a caller say how far the hint should rise. The distance is fixed inside the method: a focused field, or an unfocused one that has text, goes to a vertical offset of minus hintHeight times 1.5F, and an unfocused empty field goes to zero. The only lever a caller has is hintHeight itself, and passing a false height to get another lift would make that argument lie about what it measures.

The cause is easy to see in the mapping. The literal 1.5F is written four times, twice for the state the transition starts from and twice for the state it moves to. The class also declares HINT_POSITION_RATIO with the same value, yet none of those four expressions uses it. So the number has a name, but changing it there would not move the hint at all, and there is no route from a caller to the arithmetic.

I want the ratio to be an argument of getHintOffset, placed next to hintHeight because the two are multiplied together. The existing signature has to stay, since other code probably calls it, so I add a second getHintOffset with the extra float and let the present one forward to it with HINT_POSITION_RATIO. The two parameter lists differ in length, so no existing call becomes ambiguous. The constant finally becomes the real default, and a short comment above it says so.

I considered accepting an absolute lift instead of a ratio. That would be more direct, but the method already thinks in hint heights, and a ratio keeps following the hint when its height changes. I also considered putting the ratio on InputFieldState. That would spread a layout choice into a type whose role here is to say whether the field is focused and whether it is empty, and it would reach well beyond this class.

The mapping itself needs care. The two blocks are copies, and the comment above the first one warns that they must change together or the start and end of the animation will not match. Adding a parameter to both copies would make that warning more pressing, because a ratio used in one and forgotten in the other would compile and only show up as a jump. I would rather move the mapping into one private method, offsetForState, and call it for both ends with the same hintHeight and positionRatio. The warning then has nothing left to warn about and goes away with the duplicate.

Where the composer is concerned I change as little as possible. Each mapping sits between an R call with key -1942401827 and an r(false), and both stay in getHintOffset around the call to offsetForState. The helper does not take the composer, so it cannot disturb that balance. The forwarding method makes no composer calls of its own either, which means an old call opens no additional group. It passes changed on as it is: fieldState remains the first parameter in both versions, so its bits keep their position.

Some values show the effect. With hintHeight 20 and a focused field, the present expression gives -(20 * 1.5), so the target is (0, -30). Through the old signature the new code computes the same product from HINT_POSITION_RATIO and gives -30 again. With the new argument set to 2 the target becomes (0, -40), and with 1.25 it becomes (0, -25). An unfocused empty field gives (0, 0) in every one of these cases, because that branch never looks at the ratio.

A few inputs deserve thought. A negative ratio turns the sign around and moves the hint downwards; I allow that and describe it, since it has an obvious meaning and hintHeight is not range-checked here either. A ratio of zero yields negative zero rather than plain zero, which is already what a hintHeight of zero produces today, so it brings no new kind of value. If the ratio changes between two calls, both ends are recomputed from the new one, and the running animation should then probably head for the new target; that is worth trying on a device.

Failure behaviour stays as it is. A state that is neither Focused nor Unfocused still ends in NoWhenBranchMatchedException, now thrown from the single helper for whichever end meets it first. A null fieldState passed through the old signature is still rejected by the checkNotNullParameter call, which runs in the longer method before anything else happens there.

A test should pin the default first: the old call and the new call with 1.5 must agree for a focused field, an unfocused field with text and an unfocused empty one. Next it should check a different ratio, for instance 2 with height 20 settling at -40, and the empty field staying at zero under that same ratio. The most useful case is a transition from empty to focused with a custom ratio, and back again, because that exercises both ends of the mapping. The comments on the class and on the new signature also need to describe the choice, so that the 1.5 figure reads as a default.

@@ -1,6 +1,8 @@
 /*
  * Animates the floating hint of an input field from its InputFieldState. getHintOffset hands the
- * state to a transition and maps both its start state and its target state to a vertical offset.
+ * state to a transition and maps both its start state and its target state to a vertical offset
+ * with offsetForState. A raised hint is lifted by HINT_POSITION_RATIO hint heights, unless the
+ * caller passes a ratio of its own.
  * It then unwraps the animated long from the resulting State through getHintOffset$lambda$1.
  * getHintSize instead animates the float that fieldState.getHintSize() returns, and gives the
  * State itself back to the caller. In both methods each R call on the ComposerImpl is matched by a
@@ -37,6 +39,7 @@
 public final class HintAnimationKt {
     private static final int HINT_ANIMATION_DURATION = 300;
     private static final String HINT_ANIMATION_LABEL = "hint_animation";
+    // Lift of a raised hint, in hint heights, for callers that do not pass a ratio
     private static final float HINT_POSITION_RATIO = 1.5F;
 
     /**
@@ -45,6 +48,18 @@
      * the animated offset at the current frame, not the target.
      */
     public static final long getHintOffset(InputFieldState fieldState, float hintHeight, Composer composer, int changed) {
+        // changed is passed on as it is: fieldState comes first in both methods, so its bits keep
+        // their position.
+        return getHintOffset(fieldState, hintHeight, HINT_POSITION_RATIO, composer, changed);
+    }
+
+    /**
+     * The same animation with the lift chosen by the caller. positionRatio is the number of hint
+     * heights a raised hint moves up: hintHeight 20 and positionRatio 2 give an offset of (0, -40).
+     * A negative ratio moves the hint down instead. Unfocused with an empty field stays at (0, 0)
+     * whatever the ratio.
+     */
+    public static final long getHintOffset(InputFieldState fieldState, float hintHeight, float positionRatio, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(fieldState, "fieldState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.R(-1787541900);
@@ -59,31 +74,13 @@
         // Offset for the state the transition starts from
         InputFieldState inputFieldState = (InputFieldState) updateTransition.b();
         composerImpl.R(-1942401827);
-        long currentOffset;
-        // This mapping is repeated for the target state below. Both blocks must change together,
-        // or the start and end of the animation will not match.
-        if (inputFieldState instanceof InputFieldState.Focused) {
-            currentOffset = a_2.b(0.0F, -(hintHeight * 1.5F));
-        } else if (inputFieldState instanceof InputFieldState.Unfocused) {
-            currentOffset = ((InputFieldState.Unfocused) inputFieldState).isFieldEmpty() ? a_2.b(0.0F, 0.0F) : a_2.b(0.0F, -(hintHeight * 1.5F));
-        } else {
-            // Any InputFieldState subtype other than Focused and Unfocused throws
-            // NoWhenBranchMatchedException, both here and in the target mapping.
-            throw new NoWhenBranchMatchedException();
-        }
+        long currentOffset = offsetForState(inputFieldState, hintHeight, positionRatio);
         composerImpl.r(false);
         c_2 offset = new c_2(currentOffset);
         // Offset for the state the transition moves to
         InputFieldState inputFieldState2 = (InputFieldState) updateTransition.d();
         composerImpl.R(-1942401827);
-        long targetOffset;
-        if (inputFieldState2 instanceof InputFieldState.Focused) {
-            targetOffset = a_2.b(0.0F, -(hintHeight * 1.5F));
-        } else if (inputFieldState2 instanceof InputFieldState.Unfocused) {
-            targetOffset = ((InputFieldState.Unfocused) inputFieldState2).isFieldEmpty() ? a_2.b(0.0F, 0.0F) : a_2.b(0.0F, -(hintHeight * 1.5F));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        long targetOffset = offsetForState(inputFieldState2, hintHeight, positionRatio);
         composerImpl.r(false);
         // The spec comes from the shared INSTANCE, invoked with updateTransition.c() and changed
         // 0, and the converter is a1_2.f. The State that comes back holds the running offset.
@@ -103,6 +100,21 @@
      */
     private static final long getHintOffset$lambda$1(State state) {
         return ((c_2) state.getValue()).a;
+    }
+
+    /**
+     * Offset at which the hint rests in the given state. The start and the target of the transition
+     * are both mapped here, so they always agree on the lift. Any InputFieldState subtype other
+     * than Focused and Unfocused throws NoWhenBranchMatchedException.
+     */
+    private static final long offsetForState(InputFieldState state, float hintHeight, float positionRatio) {
+        if (state instanceof InputFieldState.Focused) {
+            return a_2.b(0.0F, -(hintHeight * positionRatio));
+        } else if (state instanceof InputFieldState.Unfocused) {
+            return ((InputFieldState.Unfocused) state).isFieldEmpty() ? a_2.b(0.0F, 0.0F) : a_2.b(0.0F, -(hintHeight * positionRatio));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
